The fortune page rebuilds its cards the moment data arrives, whatever the page is doing. A hidden page throws its cards away and builds new ones nobody sees, once per delivery. A page being scrolled has its header emptied under the user's finger.

Card rendering and the today's-fortune refresh should wait until the page is showing and its list is at rest. Then only the newest data should be rendered, followed by at most one refresh. Data cleared while waiting must not appear later. A showing page with no cards yet should still fill immediately.

Today renderCards has two outcomes. A null list rebinds the news tabs, and any other list is stored in cardDataList and passed straight to renderCards2. That method begins by removing every view from cardContainer, clearing the pending show reports and handing the old cards to cardManager for recycling. Nothing on that path asks whether the page is showing or whether the user is moving the list.

For a hidden page this is wasted work. Suppose setVisible(false) has run and three lists A, B and C arrive before the user comes back. Under the present lines renderCards2 runs three times, and the results for A and B are torn down without ever being on screen. What I want is for nothing to happen on those deliveries, and for setVisible(true) to cause a single render, with C.

The program builds two of these processors on the same root view, one with the guide and one without, so at least one page is probably hidden at any given time. The waste is therefore likely to be routine and not a corner case.

The scrolling case is about what the user sees. The cards sit in the list's header, so emptying cardContainer while the list is settling changes the height of content that is in motion. If the state is SCROLL_STATE_SETTLING when a list arrives, the present code clears the container in the middle of the fling. I want the list kept aside until SCROLL_STATE_IDLE is reported, with the old cards staying in place until then.

Both cases come down to one question, so I give them one gate. canTouchCards says whether card work may run now, and releaseHeldWork does whatever is waiting if the gate allows it. renderCards always puts its list into heldCardData and then calls releaseHeldWork, so on a visible, resting page the render still happens inside the same call. I prefer that to separate immediate and delayed branches, because there is only one path to keep correct.

The gate starts open. pageHidden is false until someone calls setVisible(false), and listScrollState starts as idle. I choose the flag in that sense deliberately: if a page gets its data before its first setVisible call, it has to render as it does now. A flag meaning "visible" that began as false would leave such a page blank.

There is one exception for scrolling. If cards is empty, there is nothing on the page to disturb, and making the user wait for the first cards would be worse than a small shift. So canTouchCards allows work on an empty page while the list moves, but a hidden page waits even when it is empty.

Order matters in setVisible. The base class runs first today and the guide hint follows. I release held work before the base call, because the base class probably deals with the show reports when the page appears, and those should concern the new cards and not the ones about to be replaced. What the base method does with pending cards still has to be checked. The guide hint stays last, so it appears over a finished page. With visible false, the gate is already closed when releaseHeldWork is called, so that call does nothing.

refreshTodayFortune needs the same treatment. If it kept acting at once while a list was held, it would refresh a card that is about to be replaced, and the refresh would be lost for the card the user finally sees. I record the request in refreshHeld and carry it out after any held render. Several requests while hidden collapse into one. A request made just before new data arrives also survives, which can mean one extra refresh of the new card; I accept that over dropping a request. The page manager calls this method on the fortune page and uses no result, so a later refresh fits that call.

clearCardData currently only calls the base method. Once data can be held, it must also drop heldCardData, or the next setVisible(true) would bring back data that was just cleared. I leave refreshHeld alone there, since it carries no data and applies to whatever fortune card is known at release time. A null list passed to renderCards also leaves held data alone, in line with the existing rule that null does not affect the cards.

renderCards2 is public, so I keep its signature and its immediate behaviour for anyone who calls it directly. It does gain a first step that sets heldCardData to null. When releaseHeldWork calls it, that marks the held list as used. When somebody else calls it, that stops an older held list from overwriting newer cards on the next release. Its comment has to say that it does not wait.

In the scroll listener I record the new state after the existing ImageUtil call, so image handling keeps its order. On idle I post the release to the list instead of rendering inside the callback. Other listeners may still be due the same notification, and rebuilding header children at that point is riskier than doing it one message later. Because releaseHeldWork asks the gate again when it runs, a page hidden or scrolled again in between simply goes on waiting, and if another call has already released the work, the posted one finds nothing to do.

There is a cost: switching to a page with held data now pays for the render at that moment. It is at most one render, where before there was one per delivery in the background. I considered rendering hidden pages when the main thread is idle, but that would still build cards for pages that may never be opened, which is the waste I want to end.

Tests should pin down the counts and the order. With the page hidden, three lists must give no render, and setVisible(true) must give exactly one, using the third list, before the base handling and the hint. A list arriving during settling on a page that has cards must render only after idle and the posted message, while the same list on an empty visible page renders at once. A refresh requested while hidden must reach the card built by the held render exactly once, and clearCardData between delivery and showing must leave nothing to render. Finally, a visible page at rest must finish rendering before renderCards returns.

@@ -5,6 +5,10 @@
  * that header container and registers with the inherited show reporter. attachViews creates the
  * optional GuideHelper, which setVisible and the scroll listener then share. refreshTodayFortune
  * reaches the fortune card that the last render found.
+ *
+ * Card work waits for a good moment: data given to renderCards and calls to refreshTodayFortune
+ * are held while the page is hidden or its list is moving. setVisible and the scroll listener
+ * release what is held, and only the newest data is rendered then.
  */
 package com.ralrazo.model.almanac;
 
@@ -58,6 +62,25 @@
      * Null unless attachViews was called with showGuideView true; every use is null-checked.
      */
     public GuideHelper guideHelper;
+    /**
+     * Newest card data that still waits to be rendered, or null when nothing waits. It is the same
+     * list that renderCards stored in cardDataList.
+     */
+    private ArrayList<BaseCardData> heldCardData;
+    /**
+     * True while a refresh of the fortune card is owed. Several requests made while waiting count
+     * as one.
+     */
+    private boolean refreshHeld;
+    /**
+     * True only after setVisible(false). It starts as false, so a page whose visibility was never
+     * set renders its data at once.
+     */
+    private boolean pageHidden;
+    /**
+     * Last scroll state the news list reported to scrollListener.
+     */
+    private int listScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
      * The processors are registered by class; CardDataManager.process applies them to the data
@@ -100,11 +123,18 @@
     @Override
     public void clearCardData() {
         super.clearCardData();
+        // Data that was cleared while it waited must not turn up when the page is shown again.
+        heldCardData = null;
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // The base class runs first, then the guide hint follows the page's visibility.
+        pageHidden = !visible;
+        // Held cards go into the container before the base class learns that the page is showing,
+        // so it deals with the new cards and not with those about to be replaced. When the page
+        // is being hidden this releases nothing.
+        releaseHeldWork();
+        // The base class runs next, then the guide hint follows the page's visibility.
         super.setVisible(visible);
         if (guideHelper != null) {
             guideHelper.showHint(visible);
@@ -119,16 +149,23 @@
             bindNewsTabs(null);
         } else {
             cardDataList = list;
-            renderCards2(list);
-        }
-    }
-
-    /**
-     * Steps run in a fixed order. Old views and pending show reports are cleared, and old cards
-     * are handed back for reuse. Only then are new cards created, so the container never mixes two
-     * renders.
+            // Only the newest data is worth rendering, so it replaces any list still waiting. On a
+            // visible page at rest it is rendered before this method returns.
+            heldCardData = list;
+            releaseHeldWork();
+        }
+    }
+
+    /**
+     * Renders at once, whatever the page is doing; renderCards is the entry that waits.
+     * <p>
+     * Steps run in a fixed order. Held data is dropped, old views and pending show reports are
+     * cleared, and old cards are handed back for reuse. Only then are new cards created, so the
+     * container never mixes two renders.
      */
     public final void renderCards2(ArrayList<BaseCardData> dataList) {
+        // A held list is either the one being rendered now or older than it.
+        heldCardData = null;
         cardContainer.removeAllViews();
         cardShowReporter.clearPendingCards();
         cardManager.addRecycledCards(cards);
@@ -167,10 +204,47 @@
 
     /**
      * 刷新今日运势卡片
+     * <p>
+     * Refreshes at once on a visible page at rest. Otherwise the request is kept and carried out
+     * after the held data, if any, has been rendered, so it reaches the card the user will see.
      */
     public void refreshTodayFortune() {
-        if (todayFortuneCard != null) {
-            todayFortuneCard.refreshCard();
+        refreshHeld = true;
+        releaseHeldWork();
+    }
+
+    /**
+     * Tells whether the cards may be rebuilt or refreshed right now.
+     */
+    private boolean canTouchCards() {
+        if (pageHidden) {
+            return false;
+        }
+        // Without cards there is nothing that could jump under the user's finger, so the first
+        // render does not wait for the list to stop.
+        if (cards.isEmpty()) {
+            return true;
+        }
+        return listScrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Does the work that was held back, or leaves it waiting if the page is still not ready. Safe
+     * to call at any time; with nothing held it has no effect.
+     */
+    private void releaseHeldWork() {
+        if (!canTouchCards()) {
+            return;
+        }
+        // The render comes first because it may replace the card that the refresh is meant for.
+        if (heldCardData != null) {
+            renderCards2(heldCardData);
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            if (todayFortuneCard != null) {
+                todayFortuneCard.refreshCard();
+            }
         }
     }
 
@@ -186,6 +260,17 @@
             // ImageUtil is told of each scroll state change; the guide check runs only on actual
             // scroll movement in onScrolled.
             ImageUtil.updateVisibility(recyclerView, newState);
+            listScrollState = newState;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that the header is not rebuilt in the middle of the list's own
+                // callback. releaseHeldWork checks again whether the page is ready by then.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldWork();
+                    }
+                });
+            }
         }
 
         @Override
